The panel tests check each behaviour only once, inside one long scenario per component. Several things the components promise are never pinned down. Nobody checks that every tap produces its own click. Nobody checks that a single detach with the feature off clears blocking, as opposed to a second detach. Nothing shows that the toggle resets on each hide and starts resetting again once the lifecycle is live. Nothing shows that the refresh case never resets. Nothing shows that the scheme titles are distinct. The setup code is also copied by hand in each test. I want these behaviours covered by focused cases, with every existing check kept.

The overlay test does everything in one run. It inflates the fullscreen controls layout, wires a click listener on the container view and builds a TouchOverlayController. It then walks through one down, move and up. After that it flips featureEnabled and checks detach and restoreBlocking in one order, and finally walks the reverse order on the same controller. By the time the feature-off half runs, the controller has already been detached once. So the claim that a detach with the feature off clears blocking is only ever shown for a second detach. A first detach with the feature off is never exercised.

The same test shows that one tap yields one click. It never shows that a second tap yields a second click, or that blocking stays on while taps keep coming. An overlay that latched after the first up and swallowed later gestures would still pass.

The toggle test has the same shape. Case 12 with false runs once while STARTED, so resets reaches 1. Then it runs once while DESTROYED, and resets stays at 1. Nothing checks that a second hide while alive increments again. Nothing checks that the reset comes back when the supplier reports a live state again, even though the header comment stresses that the supplier reads the state field on every call. A toggle that reset only on its first hide, or that cached the lifecycle state, would pass today.

The enabling branch has its own gap. The comment in the test says enabled changes at once but visibility only after the queued runnable runs, yet only the first half is asserted. The test checks controller.enabled and that the future is not done. It never checks that the panel is still GONE at that moment, or that exactly one runnable was queued. The case 13 check confirms one refresh. It does not show that repeated calls count each time, or that refresh leaves resets alone.

For the schemes, the test compares every title against a fixed array. It does not state that the titles are pairwise distinct, which is the property that matters when the list is offered to a user. The palette check uses assertEquals against ThemeConfig.schemes. That passes for a copy just as well as for the same list, while the comment says the palette holds the same scheme list.

I keep every existing assertion in place and add focused cases around them. Splitting the big overlay scenario into separate tests is tempting, but the existing scenario checks a detach that follows an earlier detach. Rewriting it as a first detach would quietly drop that check. So the existing flow stays as written, and the missing first-detach case becomes its own test.

To keep the new cases short, I pull out the setup that is now written out inline. inflateControls inflates the fullscreen controls layout with the same LayoutInflater call. overlay builds a TouchOverlayController that records blocking into active and reads featureEnabled through the supplier. tap sends down, move and up and reports whether all three were consumed. It dispatches all three even if one is refused, so a refused event shows up as false instead of hiding later dispatches. toggle builds the PresenterRef around the shared presenter and a ToggleController on a given queue. The existing overlay and toggle tests switch to these helpers, and their behaviour is unchanged because the helpers build the same objects with the same arguments.

The new overlay cases work like this. overlayCountsEveryTap attaches, taps twice and expects clicks to go 1 then 2, with active true at the end. The original sequence already shows each of down, move and up returning true, so tap returning true is justified. detachingWithFeatureOffClearsBlockingOnFirstDetach attaches, taps and sees active go true. Since featureEnabled starts false, it then checks that restoreBlocking keeps blocking and that the very first detach clears it. It also sends an up after detaching and checks that active stays false, mirroring the last lines of the existing test. I set a click listener there too, so the target behaves exactly as in the existing test and the tap is consumed the same way. I deliberately assert nothing about clicks after detaching, because nothing today says what happens to plain clicks then.

Take one example under the current lines. After attach plus one down, move and up, active is true and clicks is 1, and that is where coverage stops. Under the new cases, a second gesture is required to leave clicks at 2 and active true. A fresh controller with the feature off must reach active false after a single detachTouchListener call.

For the toggle, everyHideWhileAliveResetsThePresenter hides four times. Resets are expected to go 1, 2, then stay at 2 while DESTROYED, then reach 3 after state returns to STARTED. The panel ends GONE and enabled ends false. The queue must be empty at the end. The existing test already shows that run on the false path returns without any queued runnable being executed. So hiding completes without the executor, and asserting that nothing was queued pins that down.

refreshCaseCountsEachCallAndNeverResets calls case 13 twice with null input and expects refreshes at 2 and resets at 0. The anonymous presenter only counts, so a 0 for resets means case 13 does not route through reset.

Inside the existing toggle test I add two checks between the apply call and running the queued runnable. The queue must hold exactly one runnable, and the panel must still be GONE. GONE is what the earlier hide left, and the comment already claims visibility changes only afterwards. Walking through it: before, the test saw enabled true and the future not done. Now it additionally sees queued.size() equal to 1 and GONE, and then VISIBLE once the runnable runs, as before.

For the schemes I collect titles into a HashSet inside the existing loop and assert that each add succeeds, so ten distinct titles are required. After the assertEquals on the palette's list I add assertSame, which needs its static import. The set needs java.util.HashSet and java.util.Set. The existing equality check stays, so nothing is loosened, and the palette comment ("holds the same scheme list") now matches what is asserted.

A few edge cases remain. The fields are per test instance under JUnit, so counters start at zero in every new test, and state starts at STARTED. That is why the refresh test can assert resets equals 0 without any setup. The new overlay test relies on featureEnabled defaulting to false, which the field declaration guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StorageTest.run;
 
@@ -24,7 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +79,41 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Sends a full down, move, up gesture and returns whether every event was consumed; all three
+     * are sent even if one is refused.
+     */
+    private boolean tap(View view) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN);
+        boolean move = touch(view, MotionEvent.ACTION_MOVE);
+        boolean up = touch(view, MotionEvent.ACTION_UP);
+        return down && move && up;
+    }
+
+    /** Inflates the fullscreen controls layout that holds the overlay's target view. */
+    private ViewGroup inflateControls() {
+        return (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.fullscreen_controls, null);
+    }
+
+    /** Builds an overlay on the container that records blocking in active and reads featureEnabled. */
+    private TouchOverlayController overlay(ViewGroup container) {
+        return new TouchOverlayController(container, blocking -> active = blocking, () -> featureEnabled);
+    }
+
+    /** Builds a toggle for the panel around the counting presenter, queueing its runnables. */
+    private ToggleController toggle(View panel, Queue<Runnable> queued) {
+        PresenterRef ref = new PresenterRef();
+        ref.value = presenter;
+        return new ToggleController(panel, ref, queued::add);
+    }
+
     @Test
     public void overlayTurnsATapIntoAClick() {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.fullscreen_controls, null);
+        ViewGroup container = inflateControls();
         View target = container.findViewById(R.id.fullscreen_controls_container);
         target.setOnClickListener(view -> clicks++);
-        TouchOverlayController controller =
-                new TouchOverlayController(container, blocking -> active = blocking, () -> featureEnabled);
+        TouchOverlayController controller = overlay(container);
 
         controller.attachTouchListener();
         // Down and move are consumed but neither blocks nor clicks; only the up turns blocking on
@@ -116,14 +146,50 @@
     }
 
     @Test
+    public void overlayCountsEveryTap() {
+        ViewGroup container = inflateControls();
+        View target = container.findViewById(R.id.fullscreen_controls_container);
+        target.setOnClickListener(view -> clicks++);
+        overlay(container).attachTouchListener();
+
+        // Each full gesture fires exactly one click, and blocking stays on across taps.
+        assertTrue(tap(target));
+        assertEquals(1, clicks);
+        assertTrue(active);
+        assertTrue(tap(target));
+        assertEquals(2, clicks);
+        assertTrue(active);
+    }
+
+    @Test
+    public void detachingWithFeatureOffClearsBlockingOnFirstDetach() {
+        ViewGroup container = inflateControls();
+        View target = container.findViewById(R.id.fullscreen_controls_container);
+        target.setOnClickListener(view -> clicks++);
+        TouchOverlayController controller = overlay(container);
+
+        controller.attachTouchListener();
+        assertTrue(tap(target));
+        assertTrue(active);
+        assertEquals(1, clicks);
+
+        // With the feature off from the start, restoreBlocking keeps blocking and the very first
+        // detach clears it; an up after detaching no longer sets it.
+        controller.restoreBlocking();
+        assertTrue(active);
+        controller.detachTouchListener();
+        assertFalse(active);
+        touch(target, MotionEvent.ACTION_UP);
+        assertFalse(active);
+    }
+
+    @Test
     public void toggleHidesAndShowsThePanel() throws Exception {
         View panel = new View(RuntimeEnvironment.getApplication());
-        PresenterRef ref = new PresenterRef();
-        ref.value = presenter;
         // Collects the runnables the controller hands to its executor, so the test decides when
         // they run.
         Queue<Runnable> queued = new ArrayDeque<>();
-        ToggleController controller = new ToggleController(panel, ref, queued::add);
+        ToggleController controller = toggle(panel, queued);
 
         // Case 12 with false returns null, disables the controller, hides the panel and calls
         // reset once.
@@ -143,6 +209,8 @@
         ListenableFuture enabling = new DispatchingTask(controller, 12).apply(true);
         assertTrue(controller.enabled);
         assertFalse(enabling.isDone());
+        assertEquals(1, queued.size());
+        assertEquals(View.GONE, panel.getVisibility());
         queued.remove().run();
         assertNull(enabling.get());
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -150,6 +218,39 @@
         // Case 13 on the presenter with null input calls refresh once.
         run(new DispatchingTask(presenter, 13), null);
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void everyHideWhileAliveResetsThePresenter() throws Exception {
+        View panel = new View(RuntimeEnvironment.getApplication());
+        Queue<Runnable> queued = new ArrayDeque<>();
+        ToggleController controller = toggle(panel, queued);
+
+        // Each hide resets while the lifecycle is alive, skips the reset while it is DESTROYED,
+        // and resets again as soon as the supplier reports a live state.
+        run(new DispatchingTask(controller, 12), false);
+        assertEquals(1, resets);
+        run(new DispatchingTask(controller, 12), false);
+        assertEquals(2, resets);
+        state = Lifecycle.State.DESTROYED;
+        run(new DispatchingTask(controller, 12), false);
+        assertEquals(2, resets);
+        state = Lifecycle.State.STARTED;
+        run(new DispatchingTask(controller, 12), false);
+        assertEquals(3, resets);
+
+        // Hiding completes on the calling thread and never goes through the executor.
+        assertFalse(controller.enabled);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void refreshCaseCountsEachCallAndNeverResets() throws Exception {
+        run(new DispatchingTask(presenter, 13), null);
+        run(new DispatchingTask(presenter, 13), null);
+        assertEquals(2, refreshes);
+        assertEquals(0, resets);
     }
 
     @Test
@@ -159,9 +260,12 @@
         assertEquals(10, ThemeConfig.schemes.size());
         int[] titles = {2132020365, 2132020353, 2132020361, 2132020359, 2132020366, 2132020362, 2132020363,
                 2132020360, 2132020356, 2132020364};
+        // Every title must also be distinct, so no two schemes are offered under the same name.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             Scheme scheme = (Scheme) ThemeConfig.schemes.get(i);
             assertEquals(titles[i], scheme.title);
+            assertTrue(seen.add(scheme.title));
             if (i >= 2) {
                 assertEquals(scheme.accentColor, scheme.iconColor);
                 assertEquals(scheme.accentColor, scheme.buttonColor);
@@ -182,6 +286,7 @@
         // and selection on.
         Palette palette = ThemeConfig.palette;
         assertEquals(ThemeConfig.schemes, palette.schemes);
+        assertSame(ThemeConfig.schemes, palette.schemes);
         assertEquals(2131170311, palette.selectedSizeRes);
         assertEquals(2131170313, palette.sizeRes);
         assertEquals(2131170312, palette.paddingRes);
